The recharge rule list can only highlight a position, and its rules are fixed when it is created. If a page refreshes the rules, the highlight either is lost with a new list or lands on whatever rule now sits at the old position, so a user may see an amount marked that they never picked.

Let a page replace the rules in place, with the highlight staying on the same charge and gift text. If that rule is gone, nothing should be highlighted. The page must also be able to ask which position and rule are chosen, and looking up an item by position should return its rule, or null outside the list.

The adapter takes its list of rules in the constructor and keeps the reference it is given. The choice is a bare number, selectIndex, which starts at -1 and is overwritten by setSelectIndex. In getView a row counts as chosen when selectIndex == i, and nothing else about the rule takes part in that test. As long as the rules never move, position and rule are the same thing and this works.

The trouble starts when the rules are refreshed. The class offers no way to hand over a new list, so a page has two routes. It can build a new adapter, which starts at -1 and forgets the choice, or it can change the shared list in place and notify, which keeps the number and lets it point at whatever has moved there. The second route is the worse one, because the screen looks settled while it marks an amount the user did not pick.

Take three rules with charges 1000, 5000 and 10000, and setSelectIndex(1), so 5000 is highlighted. Now a rule with charge 2000 arrives at the front. Under the present lines selectIndex is still 1, the list reads 2000, 1000, 5000, 10000, and the row for 1000 gets the selected background. With the new method the remembered rule is 5000, position 1 holds 1000 and does not match, the scan finds 5000 at position 2, and selectIndex becomes 2.

So the adapter has to remember the rule as well as its position. I add selectModel for that and fill it in setSelectIndex from the item at the given position. I could look the rule up in the old list at the moment of replacement instead, but that breaks when a page clears and refills its own list and passes the same object in: by then the old content is gone. A remembered rule survives that, since the comparison no longer depends on the old list.

There is one more moment when the rule becomes known. A page may call setSelectIndex(0) while the list is still empty and fill it afterwards. At the time of the call there is no rule at 0, so selectModel is null. When the row is later drawn, the selected branch of getView has both the position and the model in hand, so I record the model there too. It is a small side effect in a drawing method, but it records exactly what the user sees highlighted, which is the thing a refresh should preserve.

Next comes the question of when two rules are the same. A refresh probably builds new model objects, so identity alone is not enough, and I cannot count on the model defining equality. I compare the charge and the gift text, the two things the row shows. The model may also carry an identifier of its own; that is still to be checked, but the visible content is the right promise for a highlight in any case. If the charge is unchanged and the gift text differs, the offer is no longer the one the user chose, and I prefer dropping the highlight to carrying it over silently.

Gift text needs one allowance. The class comment says the gift text is hidden when it is empty, so null and an empty string look identical on screen. isSameRule therefore treats two empty texts as equal and uses TextUtils.equals for everything else. For the charge I use Objects.equals, which works whether getCharge returns a primitive or an object and needs only a standard import.

Two rules could also show the same charge and gift text. A plain scan from the start would then make the highlight jump from the second to the first on a refresh that changed nothing. indexOfRule first tries the old position and scans only when that no longer matches. With the list unchanged, the highlight stays exactly where it is, duplicates or not.

When the rule is not found, indexOfRule returns -1, which I name NO_SELECT because it now has two uses: the starting state and a lost choice. If the three rules above are replaced by 1000 and 10000 while 5000 is chosen, selectIndex goes to -1 and neither row is highlighted. Staying at position 1 would mark 10000, which is the mistake this is meant to end. If no rule has been remembered yet, I leave the position alone, so a default chosen before the rules arrive still takes effect once they do.

A page also has to learn the outcome, since it probably keeps its own idea of the chosen position for the next step. I add getSelectIndex and getSelectModel for that. getSelectModel goes through getItem, which returns null for every position today. It now returns the rule at that position, and null when the position is outside the list, so -1 gives null and no exception. The narrower return type is compatible with code that treats the result as an Object.

I considered overriding notifyDataSetChanged so that in-place changes would move the highlight as well. I decide against it. A page written for today's behaviour may hold the same index on its side, and moving the highlight under it would make the screen and the page disagree about what is chosen. The explicit method lets a page opt in and read the new position afterwards. A plain notification leaves selectIndex as it is, and I state that on the constructor so the difference between the two routes is clear.

setSelectIndex still ends in notifyDataSetChanged, so the old highlight is cleared and the new one drawn as before, and the replacement method ends the same way. The order inside the replacement matters: the new list has to be in place before the search, because both getItem and the scan read the field, and selectModel is refreshed last so that it holds an object from the new list.

Tests should pin down the moved rule, the vanished rule, and the unchanged list with duplicates keeping its position. They should also cover the same list object cleared, refilled and passed in again, and a position set on an empty list before rules arrive. A pair of rules differing only in null against empty gift text should match, and a pair differing in real gift text should not. Finally, getItem deserves checks at -1, at a valid position and at the size of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge rules as a list and highlights at most one chosen entry. setSelectIndex stores
- * the chosen position and redraws the list. getView reuses each row through a holder kept in the
+ * the chosen position and redraws the list. setRechargeRuleModels swaps in new rules and moves the
+ * highlight along with the chosen rule. getView reuses each row through a holder kept in the
  * view tag, and picks the selected or unselected background and text colours. It hides the gift
  * text when it is empty, and builds the charge label from localized prefix and suffix strings
  * around the formatted charge.
@@ -24,13 +25,21 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RechargeRuleAdapter extends BaseAdapter {
     private List<RechargeRuleModel> rechargeRuleModels;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectIndex is called.
+     * Matches no position, so no row is highlighted: the state before setSelectIndex is called and
+     * after the chosen rule has dropped out of the list.
      */
-    private int selectIndex = -1;
+    private static final int NO_SELECT = -1;
+    private int selectIndex = NO_SELECT;
+    /**
+     * The rule last seen at selectIndex, used to find it again in a new list. Null when no rule has
+     * been seen there yet.
+     */
+    private RechargeRuleModel selectModel;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -38,6 +47,10 @@
      * others.
      */
     private int selectColor,noSelectColor;
+    /**
+     * Keeps the given list without copying it. After a change made directly in that list,
+     * notifyDataSetChanged leaves the highlight at its position; setRechargeRuleModels moves it.
+     */
     public RechargeRuleAdapter(List<RechargeRuleModel> rechargeRuleModels,Context context) {
         this.rechargeRuleModels = rechargeRuleModels;
         this.context = context;
@@ -52,9 +65,12 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Rows never come through this method; getView reads rechargeRuleModels by position.
-        return null;
+    public RechargeRuleModel getItem(int i) {
+        // NO_SELECT and any other position outside the list have no rule.
+        if(i < 0 || i >= rechargeRuleModels.size()){
+            return null;
+        }
+        return rechargeRuleModels.get(i);
     }
 
     @Override
@@ -64,7 +80,37 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        selectModel = getItem(selectIndex);
         // Rebinding every visible row clears the old highlight and draws the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted rule, or -1 when none is chosen.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * The highlighted rule, or null when none is chosen.
+     */
+    public RechargeRuleModel getSelectModel() {
+        return getItem(selectIndex);
+    }
+
+    /**
+     * Replaces the rules. The highlight follows the chosen rule to its new position and is cleared
+     * when the new list no longer holds that rule.
+     */
+    public void setRechargeRuleModels(List<RechargeRuleModel> rechargeRuleModels) {
+        this.rechargeRuleModels = rechargeRuleModels;
+        // Without a remembered rule the position stays, so a default set before the rules arrive
+        // still takes effect.
+        if(selectModel != null){
+            selectIndex = indexOfRule(selectModel,selectIndex);
+        }
+        selectModel = getItem(selectIndex);
         notifyDataSetChanged();
     }
 
@@ -84,6 +130,8 @@
         // Both branches set the background and both text colours, because a reused row still
         // carries the look of the position it showed before.
         if(selectIndex == i){
+            // The position may have been set before the list had a rule there.
+            selectModel = model;
             hoder.rechagreRuleLy.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_charge_select));
             hoder.rechagreTv.setTextColor(selectColor);
             hoder.giveTxtTv.setTextColor(selectColor);
@@ -107,6 +155,30 @@
         hoder.rechagreTv.setText(I18nUtils.getString(R.string.chong)+ StringHelp.formatMoneyFen(model.getCharge())+I18nUtils.getString(R.string.yuan));
         return view;
     }
+
+    private int indexOfRule(RechargeRuleModel rule,int oldIndex) {
+        // The old position goes first, so the highlight does not jump between identical rules.
+        RechargeRuleModel atOldIndex = getItem(oldIndex);
+        if(atOldIndex != null && isSameRule(rule,atOldIndex)){
+            return oldIndex;
+        }
+        for(int i = 0;i < rechargeRuleModels.size();i++){
+            if(isSameRule(rule,rechargeRuleModels.get(i))){
+                return i;
+            }
+        }
+        return NO_SELECT;
+    }
+
+    /**
+     * Rules are the same when their rows look the same; null and empty gift text both show nothing.
+     */
+    private boolean isSameRule(RechargeRuleModel one,RechargeRuleModel other) {
+        boolean noGift = TextUtils.isEmpty(one.getGvieTxt()) && TextUtils.isEmpty(other.getGvieTxt());
+        return Objects.equals(one.getCharge(),other.getCharge())
+                && (noGift || TextUtils.equals(one.getGvieTxt(),other.getGvieTxt()));
+    }
+
     /**
      * Serves here only as a container for the three child views; it is attached to the row through
      * setTag, not through a RecyclerView.
